Passing a page title to the top bar of the web dialog takes far more machinery than one string needs. The title is wrapped in a keyed container, both ends must agree on that key by hand, and both ends nest their checks. Make this hand-over short and direct so it is easy to follow and hard to break, with the titles users see unchanged.

Today onReceivedTitle builds a Message by hand, sets what to MESSAGE_STATE, creates a Bundle, stores the title under the key "title", attaches the Bundle and sends the message. On the other end, handleMessage switches on msg.what, fetches the view, checks it, checks msg.getData() and reads the same key back. So a single String crosses between two classes in the same file through a literal that has to be spelled alike in both, and the compiler has no say if one side drifts. A mismatch would not fail loudly either: getString would return null and the bar would go blank.

The structure around it adds noise. The sender nests one if inside another although both only decide whether to send. The receiver has a switch with one real case and a default that does nothing, and its msg.getData() check can never fail, because the platform creates an empty Bundle when none is set. None of this protects anything, but a reader has to work that out.

Message already has a field for one in-process object, obj, and Handler has obtainMessage(what, obj) to fill it. I use that pair: the sender posts the title as obj, and the receiver casts it to String. I could instead keep the Bundle and lift the key into a constant, which would cure the spelling risk but leave all the wrapping. Calling setText straight from onReceivedTitle would be shorter still, but it would change when the text is applied and bypass the null check on reference.get(), so I keep the Handler step. The cast is safe as long as MESSAGE_STATE is only posted from here with a String, and a short comment at the sending side records that agreement.

Take a page titled "News". Under the present lines a message carries a Bundle mapping "title" to "News", and the view gets setText("News"). Under the new lines the message carries "News" in obj, and the view gets the same call. With an empty title, neither form sends anything, so the bar keeps what it had. A null title behaves the same way, since TextUtils.isEmpty covers both. If reference.get() returns null, the message is dropped as before, and a message with any other what value is still ignored. The call to super.onReceivedTitle still happens in every case, after the send.

The Bundle import has no purpose once the title travels in obj, so it goes too. Callers that build the dialog, set a status listener and call show with a landing URL are unaffected, because none of this reaches the public methods. A test worth having would deliver "News" and then an empty title to the chrome client, let the looper run, and check that the top bar reads "News" after both.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -263,20 +262,10 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            if (mHandler != null) {
-                // Empty titles are skipped, so the top bar keeps the last non-empty title.
-                if (!TextUtils.isEmpty(title)) {
-                    Message message = new Message();
-                    message.what = MESSAGE_STATE;
-
-                    Bundle data = new Bundle();
-                    // The "title" key must match the one read in FullHandler.handleMessage.
-                    data.putString("title", title);
-
-                    message.setData(data);
-
-                    mHandler.sendMessage(message);
-                }
+            // Empty titles are skipped, so the top bar keeps the last non-empty title.
+            if (mHandler != null && !TextUtils.isEmpty(title)) {
+                // FullHandler.handleMessage casts obj back to a String.
+                mHandler.obtainMessage(MESSAGE_STATE, title).sendToTarget();
             }
 
             super.onReceivedTitle(view, title);
@@ -297,18 +286,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MESSAGE_STATE:
-                    TextView view = reference.get();
-                    if (view != null) {
-                        if (msg.getData() != null) {
-                            view.setText(msg.getData().getString("title"));
-                        }
-                    }
-                    break;
-
-                default:
-                    break;
+            TextView view = reference.get();
+            if (msg.what == MESSAGE_STATE && view != null) {
+                view.setText((String) msg.obj);
             }
 
         }
